Both upload methods in SaveSelfieRepository build the request stored in NetworkProvider.requestLog by repeating the same address and builder chain, so the two copies can drift apart. That request should be defined once, while each upload keeps recording exactly what it records today.

Both saveSelfie and saveSelfiPictureMultiPart assign NetworkProvider.requestLog before they obtain their ProfileService. Each spells out the whole chain: a Request.Builder, the same URL literal, a post call and build. Only the body differs. saveSelfie passes an empty one made from ByteArray(0), whereas saveSelfiPictureMultiPart passes its body parameter and leaves the file part out. Anyone changing the recorded address or method has to find and change both chains, and the different line breaks make it harder to see that they match.

I move the chain into a private function, recordRequest, which takes the RequestBody to record. The body stays an argument because it is the only real difference, and the choice of an empty body in saveSelfie should remain visible at the call, next to its comment. The service creation lines also look alike, but they depend on different endpoint keys and have nothing to do with what is recorded, so I leave them alone. Putting the recording inside a shared service factory would tie together two things that are separate today.

Order is the point to be careful about. The assignment currently happens before NetworkProvider.getRetrofit is called, and code in NetworkProvider probably reads requestLog at some later stage. I therefore keep recordRequest as the first statement in both methods. It runs when the method is called, not on subscription, just as the assignment does now. SaveSelfieInteractor calls both methods, and their signatures and return types do not change.

If saveSelfie receives a 2048-byte requestBody, the present lines record a POST whose body has length 0, and the new lines record the same. If saveSelfiPictureMultiPart receives a 40-byte body and a file part, the recorded POST carries the 40-byte body both before and after. A test should pin down those two cases by checking the method, URL and body of requestLog after each call.

@@ -24,11 +24,18 @@
 
 
 
+    /**
+     * Records a POST request carrying the given body on NetworkProvider.requestLog. It only stores
+     * the request and does not send it.
+     */
+    private fun recordRequest(body: RequestBody) {
+        NetworkProvider.requestLog = Request.Builder().url("https://gateway.example/")
+            .post(body).build()
+    }
+
     fun saveSelfie(accessToken: String, requestBody: RequestBody): Single<SaveSelfie> {
-        // Records a request on NetworkProvider.requestLog before the call; its body here is empty
-        // rather than the selfie bytes.
-        NetworkProvider.requestLog = Request.Builder().url("https://gateway.example/")
-            .post(ByteArray(0).toRequestBody()).build()
+        // The recorded request has an empty body rather than the selfie bytes.
+        recordRequest(ByteArray(0).toRequestBody())
         val endpoint = Constants.ENDPOINTS_KEYS.SAVE_SELFIE
         // A new Retrofit service is obtained for the endpoint key on every call.
         val createService = NetworkProvider.getRetrofit(endpoint).create(ProfileService::class.java)
@@ -38,9 +45,7 @@
 
     fun saveSelfiPictureMultiPart(accessToken: String, body: RequestBody, body1:MultipartBody.Part): Single<UploadResponse> {
         // Here requestLog carries the JSON metadata body only, not the file part.
-        NetworkProvider.requestLog = Request.Builder().url("https://gateway.example/")
-           .post(
-            body).build()
+        recordRequest(body)
         val endpoint = Constants.ENDPOINTS_KEYS.ASSETS_POST_OCTET
         val createService = NetworkProvider.getRetrofit(endpoint).create(ProfileService::class.java)
 
